The market screen only gets one chance to load its coin tabs. The coin list is requested once when the view is created. If that reply is empty or fails, noData does nothing, so the screen is left with no tabs, or with only the watchlist tab, and it never asks again. A reply whose coin list is null crashes complete. Rebuilding the tabs would also stack new tabs on top of the old ones.

Wanted: the watchlist page always appears, the coin list is requested again when the screen is shown later without coins, and a later successful reply replaces the fallback tabs cleanly.

Today initView creates the MarketPresenter and calls getotccoin(1,100) exactly once. When a reply arrives, complete builds a title list that starts with the fixed "自选" entry, adds one tab per title, creates a MarketColPairFragment for page 0 and a MarketListFragment for each coin, installs a BuyListAdapter on vpBuy and links the tabs to the pager. noData and lazyLoad are both empty. Nothing else asks the presenter for coins, so the whole market screen depends on that first request.

That causes three concrete gaps. First, if the presenter reports noData, which probably covers both an empty result and a failed request, the pager never gets an adapter. The user sees an empty screen without even the watchlist page, which does not depend on the coin list at all. Second, complete reads model.getCoin().size() directly, so a reply with a null coin list throws inside complete. Third, an empty but non-null coin list builds only the "自选" tab, and because nothing requests again, the coin tabs never show up during the life of the fragment.

What I want is a small loading state on the fragment. A loading flag stops lazyLoad from sending a second request while one is already out. A coinsLoaded flag records that real coin tabs were built, so the screen stops asking once it has them. Both flags belong to this fragment's own job of turning one coin reply into tabs, so they sit next to list_title and list_fragment rather than in the presenter.

The retry trigger is lazyLoad. It is an override from BaseFragment and is empty here, and it is probably called when the fragment becomes visible to the user. That is the natural moment to try again: the user is looking at the market screen and it has no coins. I considered retrying straight from noData, but that would loop against a server that keeps failing, and it would fire requests while the screen is hidden. Tying the retry to visibility keeps requests rare and tied to what the user does. lazyLoad also checks that presenter is not null, because it may run before initView has created it. In that case the first request from initView still happens as before.

Building the pages moves out of complete into one helper that takes the model, or null for "no coins". Both complete and noData can then produce the same layout. With null, the coin count is zero, the titles are just "自选", and the pager gets a one-page adapter holding the MarketColPairFragment. The index mapping stays exactly as the existing comments describe: title i maps to coin i-1, and the fragment loop still starts at 1. The model.getCoin().get(i - 1) call in that loop stays safe, because with a null model list_title has size 1 and the loop body never runs.

complete now clears loading first. It then keeps the existing early return when tablayout is null, because after unbind the bound views are gone and nothing may touch them. Next it sends a null model, a null coin list or an empty coin list down the noData path. Only a non-empty list sets coinsLoaded and builds the full set of pages. noData clears loading, respects the same tablayout guard, and builds the fallback page only when no pages exist yet, so it never tears down tabs that are already there.

Rebuilding has to be clean, because the fallback page may later be replaced by the full set. The manual addTab loop would otherwise append the new titles after the old tab, so the helper calls tablayout.removeAllTabs() before adding. XTabLayout probably mirrors the support TabLayout API, which has that method; that still has to be checked against the custom view. Replacing the adapter is safe in this one transition, because the only page that existed before is position 0, and position 0 is the watchlist both times. If BuyListAdapter reuses cached child fragments by position, it would hand back the same kind of watchlist fragment with the same arguments. Once coinsLoaded is true no further request is sent, so a full coin list is never rebuilt over another full coin list.

Example one: the first reply carries coins [A, B]. The old code gives titles ["自选", A, B], three tabs and three pages. The new code gives the same thing, sets coinsLoaded, and later lazyLoad calls send nothing. The visible result of a normal load does not change, including setCurrentItem(0) and the offscreen page limit of 1.

Example two: the first reply carries an empty coin list, or noData is reported. The old code leaves either one "自选" tab or nothing, forever. The new code shows the single "自选" tab with its watchlist page and leaves coinsLoaded false. On the next lazyLoad with no request out, it calls getotccoin(1,100) again. If that reply carries [A, B], the old tab is removed and the screen ends up with three tabs, as in example one. A reply with a null coin list no longer throws; it takes the same path as an empty one.

Edge cases: a reply can arrive after the view is destroyed. It still clears loading and then returns at the tablayout check, so a fragment that is recreated later can ask again. Two lazyLoad calls close together send only one request because of the loading flag. noData arriving after full tabs exist leaves them alone. The helper's null-model path relies only on list_title having its fixed first entry, so the page counts of the adapter and the tabs stay in step.

A test should pin down a few things with a fake presenter. complete with two coins yields three tabs and three pages. noData before any reply yields one tab. An empty reply followed by a lazyLoad triggers exactly one extra getotccoin call. A second lazyLoad while that call is pending triggers none. After a full reply, further lazyLoad calls trigger nothing. And going from the fallback to a full list leaves exactly three tabs, not four.

@@ -39,6 +39,10 @@
     private MarketPresenter presenter;
     private BuyListAdapter pageAdapter;
     private List<Fragment> list_fragment;
+    // True while a getotccoin request is out, so lazyLoad does not send a second one.
+    private boolean loading;
+    // True once the coin tabs have been built from a non-empty reply; until then lazyLoad retries.
+    private boolean coinsLoaded;
 
     @Override
     public void initImmersionBar() {
@@ -60,37 +64,69 @@
 
     @Override
     protected void lazyLoad() {
-
+        // Asks for the coins again when the screen is shown after an empty or failed reply.
+        if (presenter != null && !loading && !coinsLoaded) {
+            loadCoins();
+        }
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         presenter = new MarketPresenter(this, getContext());
+        loadCoins();
+    }
+
+    private void loadCoins() {
+        loading = true;
         presenter.getotccoin(1,100);
     }
 
     @Override
     public void noData() {
-
+        loading = false;
+        if (tablayout == null) {
+            return;
+        }
+        // Without coins the screen still offers the watchlist page; lazyLoad asks again later.
+        if (list_fragment == null || list_fragment.isEmpty()) {
+            showPages(null);
+        }
     }
 
     @Override
     public void complete(CoinModel model) {
+        loading = false;
         // tablayout becomes null once MarketFragment_ViewBinding.unbind has run, so a presenter
         // reply that arrives after the view is gone returns here instead of touching cleared
         // fields.
         if (tablayout == null) {
             return;
         }
+        // A reply without coins is handled like noData: watchlist page only, retried later.
+        if (model == null || model.getCoin() == null || model.getCoin().isEmpty()) {
+            noData();
+            return;
+        }
+        coinsLoaded = true;
+        showPages(model);
+    }
+
+    /**
+     * Rebuilds titles, tabs and pages. A null model gives only the fixed first page.
+     */
+    private void showPages(CoinModel model) {
+        int coinCount = model == null ? 0 : model.getCoin().size();
         list_title = new ArrayList<>();
         list_title.clear();
         list_title.add("自选");
         // Title i maps to coin i-1 because index 0 is the fixed "自选" entry. With coins [A, B] the
         // titles are ["自选", A, B].
-        for (int i = 0; i < model.getCoin().size(); i++) {
+        for (int i = 0; i < coinCount; i++) {
             list_title.add(model.getCoin().get(i).getCoinName());
         }
+        // Drops the tabs of an earlier fallback build so a later reply does not append to them.
+        tablayout.removeAllTabs();
         for (int i = 0; i < list_title.size(); i++) {
             tablayout.addTab(tablayout.newTab().setText(list_title.get(i)));
         }
@@ -100,7 +136,7 @@
         MarketColPairFragment watchlistFragment = MarketColPairFragment.newInstance(list_title.get(0), 0);
         list_fragment.add(watchlistFragment);
         // Starts at 1 to skip the first page. In the example, title 2 (B) gets
-        // model.getCoin().get(1).getCoinID().
+        // model.getCoin().get(1).getCoinID(). With a null model the loop does not run.
         for (int i = 1; i < list_title.size(); i++) {
             MarketListFragment listFragment = MarketListFragment.newInstance(list_title.get(i), model.getCoin().get(i - 1).getCoinID());
             list_fragment.add(listFragment);
